A personal-offers load can end up following two different sets of filters. If the appearance data is replaced while offers are still on their way, the offers fetched for the old search text are judged by the new markdown, discount and price settings, and the switch can even fall in the middle of a single load. The resulting section matches neither choice. Each load should follow the settings in force when it was subscribed to, from start to finish, including when the selected preference lists are altered in place. Later subscriptions must still pick up the newest settings.

The intent here is clear from the comments: work is deferred so that the appearance data is read at subscription time. The code only half keeps that promise. The chosen check and the search text are read when the deferred body runs, but the markdown list, the discount list and the price range are fetched from the `dealsAppearanceData` field inside the filter lambdas. Those lambdas run once per offer, whenever the offers arrive, so the reading happens as often as there are offers and as late as the source delivers them.

That matters because the field is plain mutable state behind a setter. `getAll` goes to an offer repository, so it is probably asynchronous, and a user who changes a filter while it works can cause `setDealsAppearanceData` to be called in between. From then on the offers of the old query are checked against the new settings.

Take a load that starts with an empty markdown list and a source that delivers three offers. The first reaches the markdown filter, `isEmpty()` is true and it passes. Then data with one markdown preference is set. The second and third offers read the new list, `isEmpty()` is false, and both are dropped. One offer of three survives, which is right for neither setting. With the lists settled at subscription, all three pass the markdown step, and the next subscription drops all three.

The opposite direction is just as wrong. Suppose the load starts with one markdown preference selected and the field is set to null before any offer arrives. The search text came from the first data, but the filters now see null, fall back to an empty list and no price range, and let every offer through. Under the new lines the list still holds its one preference, so none of them pass in that run.

There is also a narrower failure. Expressions such as `dealsAppearanceData == null ? null : dealsAppearanceData.getSearchText()` read the field twice. If another thread sets it to null between the two reads, the guard has already succeeded and the call throws a `NullPointerException`. The chosen check has the same shape, with the null test in one statement and the use in a later one. Whether the setter and the subscription really run on different threads still has to be checked, but a single read removes the question.

So I read the field once, at the top of the deferred body, into a local `appearanceData`, and derive everything from that: the chosen check, the search text, both lists and the price range. `isPersonalOffersChosen` has to take the data as a parameter, since otherwise it would do its own reading of the field and could disagree with the rest of the run. It is private, so no caller is affected.

Reading the settings outside `Maybe.defer` would be simpler still, but it would break the behaviour the existing comment describes, where a Maybe built earlier sees later changes. Synchronizing the setter would not help either: the trouble is not a torn write but that one run looks at the field many times over its life. Cancelling a running load when the data changes is a decision for whoever subscribes, not for this class.

Holding on to the reference alone is not quite enough. The getters hand out lists, and if the filter screen adds to or clears those same lists, a running load would still notice. I therefore copy the markdown and discount lists into new `ArrayList` instances. They hold only selected preferences, so the copies should be small. The price range I keep as the object it is. If `PriceRange` turns out to have setters that are used in place, its bounds could still move during a load; I expect it to be replaced as a whole, but that is worth a check.

With the lists settled up front, the markdown filter shrinks to a single expression, and the discount and price filters lose only their first statement. Their null and empty cases stay: no data still means empty lists and a null range, so a creator that never received any appearance data passes offers as it does today. The constructor keeps its single `OfferSource` argument, which the injection factory relies on. The comments at the top, on the field and on the setter should state the rule, because a future filter that reaches for the field would quietly bring the problem back.

A test should use a source whose offers can be released by hand. Subscribe with no markdown preference, set data that has one, release the offers, and expect all of them; then subscribe again and expect none. A second case should mutate the original preference list in place after subscribing, and a third should set null in the middle of a load and check that the first settings still hold. A Maybe created before the setter call but subscribed afterwards must follow the new data, which guards the deferral itself.

@@ -4,7 +4,9 @@
  * filters held in DealsAppearanceData. Each offer that passes is wrapped in a
  * PersonalOfferDealsListItem. The appearance data is mutable state set through
  * setDealsAppearanceData; because create defers its work, that data is read at subscription time,
- * not when create is called. Placement and store code are accepted but ignored.
+ * not when create is called. It is read once per subscription, so a load that is already running
+ * keeps its search text and filters when the data is replaced. Placement and store code are
+ * accepted but ignored.
  */
 package lv.jalreto.card.ui.deals.adapter.personaloffer;
 
@@ -32,7 +34,9 @@
     private final OfferSource offerSource;
     /**
      * Stays null until setDealsAppearanceData is called; while null, the search text is null, no
-     * filter applies and personal offers count as chosen.
+     * filter applies and personal offers count as chosen. Each subscription reads this field once;
+     * the filters must use what was read then and never the field itself, which may have been
+     * replaced by the time the offers arrive.
      */
     private DealsAppearanceData dealsAppearanceData;
 
@@ -46,17 +50,28 @@
         // Deferring makes the chosen check and the filter settings read the appearance data at
         // subscription time, so a Maybe built earlier sees later changes.
         return Maybe.defer(() -> {
-            if (isPersonalOffersChosen()) {
-                return offerSource.getAll(dealsAppearanceData == null ? null : dealsAppearanceData.getSearchText())
+            // The only read of the field in this run. Offers may arrive after the data has been
+            // replaced, and the old search text must not be combined with the new filters.
+            final DealsAppearanceData appearanceData = dealsAppearanceData;
+            if (isPersonalOffersChosen(appearanceData)) {
+                // The lists are copied so that selections changed in place while offers are
+                // loading do not reach this run either.
+                final List<MarkdownDealPreference> markdownDealPreferences = appearanceData == null
+                        ? new ArrayList<>()
+                        : new ArrayList<>(appearanceData.getDealsFilterDataHolder().getMarkdownDealPreferences());
+                final List<DiscountDealPreference> discountDealPreferences = appearanceData == null
+                        ? new ArrayList<>()
+                        : new ArrayList<>(appearanceData.getDealsFilterDataHolder().getDiscountDealPreferences());
+                final PriceRange priceRange = appearanceData == null
+                        ? null
+                        : appearanceData.getDealsFilterDataHolder().getPriceRange();
+
+                return offerSource.getAll(appearanceData == null ? null : appearanceData.getSearchText())
                         .flattenAsObservable(offers -> offers)
+                        // If any markdown preference is selected, every personal offer is
+                        // removed; offers pass only when that list is empty.
+                        .filter(offer -> markdownDealPreferences.isEmpty())
                         .filter(offer -> {
-                            // If any markdown preference is selected, every personal offer is
-                            // removed; offers pass only while that list is empty.
-                            final List<MarkdownDealPreference> markdownDealPreferences = dealsAppearanceData == null ? new ArrayList<>() : dealsAppearanceData.getDealsFilterDataHolder().getMarkdownDealPreferences();
-                            return markdownDealPreferences.isEmpty();
-                        })
-                        .filter(offer -> {
-                            final List<DiscountDealPreference> discountDealPreferences = dealsAppearanceData == null ? new ArrayList<>() : dealsAppearanceData.getDealsFilterDataHolder().getDiscountDealPreferences();
                             if (discountDealPreferences.isEmpty()) {
                                 return true;
                             }
@@ -72,7 +87,6 @@
                             return false;
                         })
                         .filter(offer -> {
-                            final PriceRange priceRange = dealsAppearanceData == null ? null : dealsAppearanceData.getDealsFilterDataHolder().getPriceRange();
                             if (priceRange == null) {
                                 return true;
                             }
@@ -95,11 +109,11 @@
      * True when there is no appearance data, when no featured preference is set, or when one
      * preference id equals the PERSONAL_OFFERS name.
      */
-    private boolean isPersonalOffersChosen() {
-        if (dealsAppearanceData == null) {
+    private boolean isPersonalOffersChosen(final DealsAppearanceData appearanceData) {
+        if (appearanceData == null) {
             return true;
         }
-        final List<FeaturedDealPreference> featuredDealPreferences = dealsAppearanceData.getDealsFilterDataHolder().getFeaturedDealPreferences();
+        final List<FeaturedDealPreference> featuredDealPreferences = appearanceData.getDealsFilterDataHolder().getFeaturedDealPreferences();
         if (featuredDealPreferences.isEmpty()) {
             return true;
         }
@@ -111,6 +125,10 @@
         return false;
     }
 
+    /**
+     * Applies to subscriptions made after this call. A load that is already running finishes with
+     * the settings it started with.
+     */
     @Override
     public void setDealsAppearanceData(DealsAppearanceData dealsAppearanceData) {
         this.dealsAppearanceData = dealsAppearanceData;
